Every test in the camera link tests builds a main screen in setUp, but nothing ever shuts it down. After a test ends, that screen keeps its command link, its stream and heartbeat work, and possibly the multicast lock. These carry over into the tests that run after it in the same process. The other-camera test also builds a second main screen that is never closed, and for that screen it only checks that some datagram reached port 20000. Each test should leave no live main screen behind. The rebuilt screen should be held to the same heartbeat and lock checks as the first one.

Right now setUp calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a field. tearDown only does three things. It joins the 10.0.0.5 network, closes the command link and the command server, and closes the camera-side datagram socket. It never pauses, stops or destroys the activity. Only the other-camera test destroys its screen, through controller.pause().stop().destroy(). The other five tests leave their MainActivity resumed when the test method returns.

Robolectric gives every test a fresh application, but threads and static singletons survive from one test to the next. PreviewController.getInstance() and UdpReceiveParser.getInstance() are examples. A screen that was never destroyed probably keeps its receive and heartbeat work running and keeps the multicast lock. Joining 10.0.0.5 probably closes the BK links, since one of the tests shows that doing so closes the command link. It does not run onPause or onDestroy, so any work tied to the lifecycle stays. The next test then starts against a process that still holds the previous screen's state. That is the weakness I want to remove: tests that pass or fail depending on the order they run in.

The end of the other-camera test makes this worse. It calls Robolectric.buildActivity(MainActivity.class).setup() again and drops the controller. It then only calls device.receive on port 20000. Any datagram passes that check, including one sent by a screen left over from an earlier test. The new screen is also never destroyed, so after this test the process holds a screen that no code can reach.

My fix is to record every controller a test builds. A small private helper builds and sets up a MainActivity, adds the controller to a list field, and returns it. setUp uses the helper, and so does the rebuild in the other-camera test. tearDown walks that list from newest to oldest. For each controller whose activity reports isDestroyed() as false, it calls pause().stop().destroy(). It does this after the existing joinWifi("10.0.0.5"), so each screen first sees the network go away, as it does today, and then runs its normal shutdown. The socket closes stay where they are and keep their order.

The code suggests a simpler option: call controller.pause().stop().destroy() on the single field in tearDown. That has two problems. The other-camera test already destroys that controller, so a second destroy would run the lifecycle twice on a finished activity. It also says nothing about the rebuilt screen, which never reaches the field. Checking isDestroyed() on each recorded controller covers both. A screen the test already shut down is skipped, and any screen the test left running is closed. Activity.isDestroyed() is part of the platform, and Robolectric sets it when the controller's destroy runs, so no extra state is needed.

The list is an instance field, and JUnit makes a new test instance for every test method, so it starts empty each time. It needs no clearing. Going newest first means a later screen is shut down before the one it replaced. That matches what the singletons saw last.

Take photoTagInAFrameSavesAPhoto as an example. Today, when it ends, the list would hold one controller whose activity is resumed and not destroyed, and nothing touches it. With the new tearDown, that one entry gets pause, stop and destroy after the network switch. In the other-camera test the list holds two entries. The first was destroyed by the test itself, so isDestroyed() is true and it is skipped. The second is destroyed in the test as well, as described below, so tearDown skips it too. If a later change to that test dropped the in-test destroy, tearDown would still close the second screen.

Next I tighten the rebuilt-screen case so it proves what its comment claims. The first half of the test receives one datagram on port 20000. It compares the datagram to J, H, C, M, D, 0xD0, 0x01 with Arrays.copyOf over the received length. I move that receive and comparison into a private static helper that takes the device socket. The first half calls it in place of the inline lines, so that check does not change. The second half calls the same helper, so a stray datagram of any other shape now fails the test.

After the rebuilt screen joins 127.0.0.5, I also assert that PreviewController.getInstance().wifiLock.isHeld() is true, as the first half does. I read the lock into a local and destroy the rebuilt controller. Then I wait until that lock is no longer held. This repeats the first half's local-variable pattern, because the singleton's field may point to a new lock later. The comment above the rebuild changes to say the new screen also takes the lock again and releases it when destroyed.

One edge case is a screen a test paused and never resumed. Calling pause again on it runs performPause a second time. No test ends in that state today, because the other-camera test resumes before it destroys. Another is a test that throws partway through connectBkCamera. The screen from setUp is still in the list, so tearDown shuts it down even though no link was set up.

The file's header comment lists what the tests cover. I add a sentence saying that tearDown closes every main screen a test leaves running, so the comment still matches how the class behaves. No name other files rely on changes. The file is a test class, the existing assertions stay as strict as they are, and the existing checks in the other-camera test keep their values.

@@ -3,7 +3,8 @@
  * TCP command server for the BK camera, and a UDP socket on port 20000 for the other cameras.
  * connectBkCamera must run before sendFrame, since it learns the phone's address from the app's
  * start datagram. The tests then check the preview, the Wi-Fi icon, saved photos, the SDP file and
- * the multicast lock; the last test drives UdpReceiveParser with no sockets.
+ * the multicast lock; the last test drives UdpReceiveParser with no sockets. tearDown shuts down
+ * every main screen a test leaves running, so no links, threads or locks carry into the next test.
  */
 package com.example.androidpcamera;
 
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLinkTest {
     private ActivityController<MainActivity> controller;
+    /**
+     * Every main screen the test builds, so tearDown can shut down the ones still running.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private MainActivity activity;
     private DatagramSocket camera;
     private ServerSocket commandServer;
@@ -78,13 +83,28 @@
         SPHelper.getInstance().setAgree(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = startMainScreen();
         activity = controller.get();
+    }
+
+    /**
+     * Builds and shows a main screen and records it, so tearDown closes it if the test does not.
+     */
+    private ActivityController<MainActivity> startMainScreen() {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(built);
+        return built;
     }
 
     @After
     public void tearDown() throws Exception {
         joinWifi("10.0.0.5");
+        // A main screen left running keeps its links, threads and multicast lock into the next
+        // test, so each one the test did not destroy is shut down here, newest first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> built = controllers.get(i);
+            if (!built.get().isDestroyed()) built.pause().stop().destroy();
+        }
         if (commandLink != null) commandLink.close();
         if (commandServer != null) commandServer.close();
         if (camera != null) camera.close();
@@ -196,10 +216,7 @@
             // An address on the other cameras' network makes the app send its heartbeat to
             // DEVICE_IP port 20000.
             joinWifi("127.0.0.5");
-            DatagramPacket heartbeat = new DatagramPacket(new byte[64], 64);
-            device.receive(heartbeat);
-            assertArrayEquals(new byte[]{'J', 'H', 'C', 'M', 'D', (byte) 0xD0, 0x01},
-                    Arrays.copyOf(heartbeat.getData(), heartbeat.getLength()));
+            assertHeartbeat(device);
             assertTrue(PreviewController.getInstance().wifiLock.isHeld());
         }
         waitFor(sdp::exists);
@@ -220,12 +237,28 @@
         controller.pause().stop().destroy();
         waitFor(() -> !lock.isHeld());
 
-        // a main screen made again in the same process connects again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // a main screen made again in the same process connects again, takes the lock again and
+        // lets it go when it is destroyed in turn
+        ActivityController<MainActivity> again = startMainScreen();
         try (DatagramSocket device = otherCamera()) {
             joinWifi("127.0.0.5");
-            device.receive(new DatagramPacket(new byte[64], 64));
-        }
+            assertHeartbeat(device);
+            assertTrue(PreviewController.getInstance().wifiLock.isHeld());
+        }
+        WifiManager.MulticastLock againLock = PreviewController.getInstance().wifiLock;
+        again.pause().stop().destroy();
+        waitFor(() -> !againLock.isHeld());
+    }
+
+    /**
+     * Takes one datagram on the other camera's socket and checks that it is the app's heartbeat,
+     * so a stray datagram of another shape fails the test.
+     */
+    private static void assertHeartbeat(DatagramSocket device) throws Exception {
+        DatagramPacket heartbeat = new DatagramPacket(new byte[64], 64);
+        device.receive(heartbeat);
+        assertArrayEquals(new byte[]{'J', 'H', 'C', 'M', 'D', (byte) 0xD0, 0x01},
+                Arrays.copyOf(heartbeat.getData(), heartbeat.getLength()));
     }
 
     private static DatagramSocket otherCamera() throws Exception {
